The checker always splits the list of codes across exactly two threads. Each check builds and decodes a full QR image, so on a machine with more cores a run over a large permutation list takes far longer than it needs to. Let the caller choose how many worker threads check the list, from both the file-based and the from-scratch entry points, and keep today's two-thread behaviour when no count is given. Progress output and snapshots should keep appearing at roughly the same points whatever the count. A count below one should be rejected.

Today startCheck starts two hand-written anonymous threads. The first walks the even indices with `i += 2`, and the second walks the odd ones. The first thread also owns the reporting. When `i % 5000 == 0` it prints `i + "-失败:" + fail`. Inside that branch, when `i % 100000 == 0` and failCodes has grown past failCount, it calls saveCode(i). At the end each thread bumps finishCount and compares it with the literal 2, so the second thread to finish writes 0-code.txt. The number two is built into the loop step, into the choice of which thread reports, into the finish test, and into the fact that there are two copies of the loop. That is why the thread count cannot simply be changed.

I want one worker body that is parameterised by its starting index and by the total number of workers. startCheck then loops and starts that many workers. I move the body into a private helper that takes `start`, `threadCount` and `length`. This keeps the existing thread block at its current indentation, so only the loop header, the reporting condition and the finish test change. The second, odd-index copy goes away, because it is just the body with `start == 1` and no reporting.

The finish logic generalises cleanly. finishCount.incrementAndGet() returns 1 through threadCount, and only the last worker reaches threadCount, so comparing with threadCount instead of 2 keeps "the last to finish writes the final list". The comment above that test talks about the first and second thread, so I rewrite it to say the last worker writes 0-code.txt.

Reporting needs more care. If I only changed the step and kept `i % 5000 == 0`, worker 0 would see only multiples of threadCount. With three threads, that means a progress line every 15000 indices instead of every 5000, and a snapshot only at multiples of 300000. With a count that shares no factor with 5000, reports would become rarer still. So I switch to thresholds. The worker keeps `nextReport` and `nextSave`, both starting at 0. It reports at the first index it reaches that is at or past nextReport, and then sets `nextReport = (i / 5000 + 1) * 5000`. The snapshot check sits inside that branch and works the same way with `nextSave` and 100000.

I need to confirm the snapshot check cannot be skipped by being nested. Every multiple of 100000 is also a multiple of 5000. After any report at an index below k·100000, nextReport is at most k·100000. So the first index at or past k·100000 always enters the report branch and then passes `i >= nextSave`. Integer overflow is not a concern, because `(i / 100000 + 1) * 100000` stays near `i`.

With the default count of two, nothing observable changes. Worker 0 visits 0, 2, 4 and so on. At i = 0, 0 ≥ nextReport = 0, so it prints "0-失败:" followed by the count, sets nextReport to 5000, passes 0 ≥ nextSave = 0, sets nextSave to 100000, and saves if fail > failCount. The current code does exactly this at i = 0, because 0 % 5000 and 0 % 100000 are both zero. Every multiple of 5000 is even, so worker 0 lands exactly on 5000, 10000 and so on, and the thresholds fire at the same indices `%` fires on today. With three threads, worker 0 visits 0, 3, 6 and so on. It prints at 0, 5001, 10002 and 15000, and it considers a snapshot at 0, 100002 and 200001, so the files are named after those indices.

The rest is reached through overloads, because callers already use the no-argument forms. startCheck(), startTest() and startFromFile() stay and delegate to new int-taking versions with a default of two, held in a constant. startFromFile(int) and startTest(int) pass their count through to startCheck(int), so both entry points can choose the count. The existing public static testCode is called by a test as `testCode("Ab3_")`, and I do not touch it.

startCheck(int) rejects counts below one with an IllegalArgumentException that includes the value. A zero count would start no workers and would never write the final file, and a negative one would make no sense. The check happens before any thread starts. Through startTest(int), the exception propagates after codes has been assigned. Through startFromFile(int), the call sits inside the existing `catch (Exception e)`, so the exception is printed like any other failure there, which matches how that method already handles errors. A count larger than the list is harmless, because the surplus workers find `start >= length`, skip the loop, and still bump finishCount, so the last of them writes the final file.

I considered having every worker report its own progress, but the printed index would then interleave across threads and failCount would be raced by several writers. Keeping the reporting on the worker that starts at 0 preserves today's single-writer use of failCount and the file names. failCodes is already a synchronized list, so more threads adding to it need no new locking. finishCount is an AtomicInteger, and it is still never reset between runs. That is true today as well, so I leave it alone rather than widen the change.

The header comment says "Two threads split the list by even and odd index" and "the even-index thread also prints progress". Both become false, so I reword them to describe a caller-chosen count with a default of two, splitting by index modulo the count, and reporting done by the worker that starts at index 0. The old comment above the progress block talks about "even indices", so I replace it with one that describes the at-or-past-each-multiple rule.

A test should pin down a few things. startCheck(0) and a negative count throw IllegalArgumentException. With a small fake codes list and three workers, every index is checked exactly once, since the union of start, start+3 and so on covers 0..length-1. The final save happens once, after the last worker finishes. The existing testCode assertion is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks, for each string in a list, whether the image QrCodeUtils.makeQrCode returns for it
  * decodes as a QR code, and records the strings that fail. The list comes from a file of earlier
- * failures or from ListChars, and must be in codes before startCheck runs. Two threads split the
- * list by even and odd index and share failCodes and finishCount; the last to finish writes the
- * failures to a file, and the even-index thread also prints progress and writes snapshots.
+ * failures or from ListChars, and must be in codes before startCheck runs. A number of worker
+ * threads, two unless the caller asks for another count, split the list by index modulo that
+ * count and share failCodes and finishCount; the last to finish writes the failures to a file,
+ * and the worker that starts at index 0 also prints progress and writes snapshots.
  */
 package com.google.zxing.test;
 
@@ -35,9 +36,16 @@
 	static AtomicInteger finishCount = new AtomicInteger();
 	static List<String> failCodes = Collections.synchronizedList(new ArrayList<String>());
 	static int failCount = 0;
+	// Number of worker threads used when the caller does not choose one.
+	public static final int DEFAULT_THREAD_COUNT = 2;
 	
 	//从文件中读取所有的前置扫描二维码，然后进行多线程对后面组合二维码进行检测
 	public static void startFromFile() {
+		startFromFile(DEFAULT_THREAD_COUNT);
+	}
+
+	// Same as startFromFile(), with the list split among threadCount worker threads.
+	public static void startFromFile(int threadCount) {
 		try {
 			String codeStr = readTxtFile(new File(
 					"/Users/devuser/Documents/Coding/javaProject/zxingTest/code/15000000-code.txt"));
@@ -46,7 +54,7 @@
 			codes = Arrays.asList(codeStr.substring(1, codeStr.length() - 1)
 					.split(", "));
 			
-			startCheck();
+			startCheck(threadCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,30 +62,55 @@
 	
 	//从头算起检测二维码是否正常
 	public static void startTest() {
+		startTest(DEFAULT_THREAD_COUNT);
+	}
+
+	// Same as startTest(), with the list split among threadCount worker threads.
+	public static void startTest(int threadCount) {
 		char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-"
 						.toCharArray();
 		
 		codes = ListChars.permutations(chars, 4);
 		
-		startCheck();
+		startCheck(threadCount);
 	}
 	
 	public static void startCheck() {
-		final int length = codes.size();
+		startCheck(DEFAULT_THREAD_COUNT);
+	}
+
+	// Splits codes among threadCount worker threads: worker t checks indices t, t + threadCount,
+	// t + 2 * threadCount and so on.
+	public static void startCheck(int threadCount) {
+		if (threadCount < 1)
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		int length = codes.size();
+		for (int t = 0; t < threadCount; t++)
+			startWorker(t, threadCount, length);
+	}
+
+	// Worker start checks indices start, start + threadCount and so on. Only the worker starting
+	// at index 0 prints progress and writes snapshots.
+	private static void startWorker(final int start, final int threadCount, final int length) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < length; i += 2) {
+				int nextReport = 0;
+				int nextSave = 0;
+				for (int i = start; i < length; i += threadCount) {
 					String str = codes.get(i);
 					if (!testCode(str))
 						failCodes.add(str);
-					// Every 5000 even indices the failure count is printed; every 100000 a
-					// snapshot file named after the index is written, but only if failures grew
-					// since the last snapshot.
-					if (i % 5000 == 0) {
+					// Only the worker starting at index 0 reports. The first index it reaches at or
+					// past each multiple of 5000 prints the failure count; the first at or past each
+					// multiple of 100000 writes a snapshot file named after the index, but only if
+					// failures grew since the last snapshot.
+					if (start == 0 && i >= nextReport) {
+						nextReport = (i / 5000 + 1) * 5000;
 						int fail = failCodes.size();
 						System.out.println(i + "-失败:" + fail);
-						if (i % 100000 == 0) {
+						if (i >= nextSave) {
+							nextSave = (i / 100000 + 1) * 100000;
 							if (fail > failCount) {
 								failCount = fail;
 								saveCode(i);
@@ -87,23 +120,9 @@
 
 				}
 
-				// The first thread to finish gets 1 and skips this; the second gets 2 and writes
-				// the final list as 0-code.txt.
-				if (finishCount.incrementAndGet() >= 2)
-					saveCode(0);
-			}
-		}).start();
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 1; i < length; i += 2) {
-					String str = codes.get(i);
-					if (!testCode(str))
-						failCodes.add(str);
-				}
-
-				if (finishCount.incrementAndGet() >= 2)
+				// Only the last worker to finish sees the count reach threadCount and writes the
+				// final list as 0-code.txt.
+				if (finishCount.incrementAndGet() >= threadCount)
 					saveCode(0);
 			}
 		}).start();
